On the background color card, a GM value always repaints the swatch as a CCT color, even when the hue and saturation mode or the black mode is selected. The swatch can then contradict the labels beside it. The swatch should always show the color of the selected mode, whichever value arrives, while GM is still remembered for the CCT mode. Labels and their texts stay as they are.

The four setters for CCT, GM, hue and saturation each cache a value, fill their label row and paint the swatch. Three of them paint only inside their `selectIndex` check: mode 0 for `setCctValue`, mode 1 for `setHueValue` and `setSatValue`. `setGmValue` is the exception. It checks for mode 0 before it shows the GM row, but then calls `setVColor` with `ColorUtil.getCctColor` after that block, in every mode. Its own comment says that the swatch is recomputed either way, so the labels and the swatch follow different rules.

Take mode 1 with hue 120, saturation 100 and CCT 5600, so the swatch is pure green. If `setGmValue(5)` runs now, the label block is skipped, `gmValue` becomes 5, and the swatch takes the color that `getCctColor` samples for 5600 and 5. The card still reads as hue and saturation next to a white-balance color. In a mode with index 2, the same call replaces whatever color was there. GM values probably do arrive outside mode 0, for example when the popup result is applied to all modes or an undo step is replayed. A later repaint may hide the wrong color in some of those flows, but the setter should not depend on that.

Moving the `setVColor` call into the mode 0 block would be the smallest cure. However, the choice of color per mode would still be spread over four setters, which is how one of them came to disagree. I prefer a single private function that looks at `selectIndex` and paints from the cached values: CCT and GM for mode 0, hue and saturation for mode 1, and nothing for any other index. Each setter then caches its value, shows its row if its mode is selected, and asks for a repaint. With the example above, `setGmValue(5)` still stores 5, but the swatch is painted green again. In mode 0 the same call still paints the color for 5600 and 5.

One consequence is that a setter belonging to an unselected mode now repaints the current color instead of skipping the paint. That costs a redundant draw, but the color comes from the selected mode's own values, so it does no harm. The order inside `setGmValue` matters: `gmValue` has to be assigned before the repaint, as it already is. Two comments also need correcting. The temperature bitmap is no longer loaded by a GM update in another mode, only by the first mode 0 repaint, and the CCT comment should speak only of its row.

A test should select mode 1, set hue 120 and saturation 100, send a GM value, and expect the swatch to stay green with the GM row still not filled in. It should also send GM under an index other than 0 or 1 and expect no repaint. Finally, it should check that GM in mode 0 still changes both the row and the swatch.

@@ -425,7 +425,7 @@
     }
 
     /**
-     * Lazy, so the image is loaded from resources on the first CCT or GM update, after vTop is
+     * Lazy, so the image is loaded from resources on the first mode 0 repaint, after vTop is
      * bound; getCctColor samples the swatch color from it using cct and gm.
      */
     private val cctBitmap: Bitmap by lazy {
@@ -439,7 +439,7 @@
     private val quickDrawable = QuickDrawable()
 
     /**
-     * Always caches the value, but shows the CCT row and repaints only when mode 0 is selected.
+     * Always caches the value, but shows the CCT row only when mode 0 is selected.
      */
     private fun setCctValue(v: Int) {
         cctValue = v
@@ -450,14 +450,12 @@
             tvTitle1.visibility = View.VISIBLE
             tvValue1.visibility = View.VISIBLE
             cl2.visibility = View.VISIBLE
-
-            setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, this.gmValue))
-        }
-    }
-
-    /**
-     * Labels appear only in mode 0, but gm is cached and the swatch recomputed from CCT and GM
-     * either way.
+        }
+        refreshSwatch()
+    }
+
+    /**
+     * Labels appear only in mode 0, but gm is cached in every mode.
      */
     private fun setGmValue(v: Int) {
         if (mItem.controls[optColorIndex].selectIndex == 0) {
@@ -469,7 +467,7 @@
             cl3.visibility = View.VISIBLE
         }
         gmValue = v
-        setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, this.gmValue))
+        refreshSwatch()
     }
 
     /**
@@ -484,11 +482,8 @@
             tvValue1.visibility = View.VISIBLE
             v1.visibility = View.VISIBLE
             cl2.visibility = View.VISIBLE
-
-            // Uses full brightness with saturation scaled from percent: hue 120 and sat 100 give
-            // pure green.
-            setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100.0f, 1f)))
-        }
+        }
+        refreshSwatch()
     }
 
     private fun setSatValue(v: Int) {
@@ -500,8 +495,20 @@
             tvValue2.visibility = View.VISIBLE
             v2.visibility = View.VISIBLE
             cl3.visibility = View.VISIBLE
-
-            setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100.0f, 1f)))
+        }
+        refreshSwatch()
+    }
+
+    /**
+     * Repaints the swatch from the cached values of the selected mode, so a value that belongs to
+     * another mode cannot change its color. Modes other than 0 and 1 keep the color they have.
+     */
+    private fun refreshSwatch() {
+        when (mItem.controls[optColorIndex].selectIndex) {
+            0 -> setVColor(ColorUtil.getCctColor(cctBitmap, cctValue, gmValue))
+            // Uses full brightness with saturation scaled from percent: hue 120 and sat 100 give
+            // pure green.
+            1 -> setVColor(Color.HSVToColor(floatArrayOf(hueValue.toFloat(), satValue / 100.0f, 1f)))
         }
     }
 
